GMapV2Direction asks the directions service for a route in the units the user has chosen, but all a caller gets back is the polyline. The route's distance and duration are discarded, so the units setting has no visible effect and a courier cannot be told how far or how long the trip is.

After a route request, make the distance and duration of the returned route available, both as display text and as plain numbers. They must always belong to the polyline that was returned, including after a failed request. Existing getRoute calls and the polylines they receive must stay the same.

The class reads the whole directions response into a JSONObject, but that object lives only inside the `if` block that hands it to PathJSONParser. What comes back is a list of maps holding "lat"/"lng" strings, and the polyline is built from those. The distance and duration that the Directions API puts in the same response are therefore lost as soon as parsing ends.

This makes the units handling look odd. The code works out calculationType as "metric" or "imperial", and the URL takes its units from Global. In the Directions API that parameter only changes how the distance text is written; it does not change the geometry. Since only the geometry survives, choosing kilometres or miles makes no difference to anyone today. Keeping the distance text is what finally gives the setting a purpose.

I want the new data next to the polyline, not in place of it. HomeMapFragmentDrawPolyLineTask and HomeMapFragmentDrawPolyLineNewTask both create a GMapV2Direction and assign the result of getRoute(start, end) to rectLine, so the signature and return type have to stay. The class already exposes its last polyline as the property polyLineOptions, so a second property, routeSummary, follows the same pattern. A caller that wants the figures reads it after getRoute, and a caller that does not can ignore it.

One small class, RouteSummary, holds the four values: the two texts and the two numbers. Four separate nullable properties would also work, but they could be half updated, and every reader would have to check each of them. With one object, either there is a summary or there is not. The setter is private because only getRoute has a reason to fill it.

The other option is to have PathJSONParser return the figures. Its result is a list of lists of string maps, which has no natural place for a value per route, and other code probably depends on that shape. Reading the fields from the JSONObject here leaves the parser alone. It only requires declaring json beside routes, so that it is still in scope when the polyline is built.

Where the summary is assigned matters most. polyLineOptions survives between calls, so a failed later call returns the earlier polyline. If I cleared the summary at the start of getRoute, that earlier polyline would come back without its figures. If I set it right after parsing, it could describe a route that was never drawn. So I assign it immediately after the fresh PolylineOptions is created, inside the loop over routes. With several routes the last polyline wins, and so does the last summary. If a point then lacks "lat" or "lng", the fresh polyline is the result and the summary still belongs to that same route.

That position also means the reading must not throw, because an exception there would abandon the points and change what getRoute returns. I use the opt accessors of org.json with safe calls, so a missing routes array, leg, distance or duration gives a null summary and the polyline is built as before. Only the first leg is read: the request contains an origin and a destination but no waypoints, so each route has a single leg. The index assumes that PathJSONParser produces one list per route in response order, which is probably so and worth checking. If a distance object exists without its "value", optInt gives 0; the service normally sends text and value together, so I accept that.

Take a response with one route whose leg has the distance text "1.5 km" with value 1500 and the duration text "5 mins" with value 300. Under the present lines the caller gets the blue polyline and nothing else. Under the new lines the polyline is the same, and routeSummary holds distanceText "1.5 km", distanceMeters 1500, durationText "5 mins" and durationSeconds 300. With units set to "mile" the text would be in miles, while the value stays 1500, because the service always gives it in metres. That is why the numeric property is named after metres, whatever the setting.

Now suppose a second call on the same instance gets an empty response. routes stays null, the `!!` throws before the loop, and the exception is printed. The earlier polyline is returned, as today, and routeSummary still holds 1500 and 300, which is right for that polyline. On a new instance the same failure leaves both the polyline and the summary null.

Tests should pin down the pairing: figures after a successful call, the same figures after a following failure, and the last route's figures when the response has two. Another should use a leg without a duration and check that the summary is null while the polyline keeps all its points. The header comment and the note on units also need a sentence each, since the class now delivers more than a line on the map.

@@ -3,7 +3,8 @@
  * into a blue polyline 10 px wide. The URL takes its units and key from Global,
  * OkHttpRequestClient reads the response, and PathJSONParser turns it into lists of maps holding
  * "lat"/"lng" strings. Every exception is printed, not thrown, so the caller receives either the
- * options built so far or null.
+ * options built so far or null. The distance and duration of the returned route come from the same
+ * response and are kept in routeSummary.
  */
 package android.deliveryboy.com.utils
 
@@ -23,10 +24,19 @@
      */
     var polyLineOptions: PolylineOptions? = null
 
+    /**
+     * Distance and duration of the route in polyLineOptions. getRoute replaces both together, so
+     * after a failed call this still describes the polyline that was returned. Null if there is no
+     * polyline yet, or if the response gave no distance or no duration for it.
+     */
+    var routeSummary: RouteSummary? = null
+        private set
+
     fun getRoute(start: LatLng, end: LatLng): PolylineOptions? {
 
         // Any units value other than "mile" produces metric, including values that are neither
-        // "km" nor "mile".
+        // "km" nor "mile". The choice only affects distanceText in routeSummary; the numeric
+        // distance is always in metres.
         var calculationType = "metric"
 
         if (Global.units.equals("km")) {
@@ -44,12 +54,13 @@
         try {
             val jsonString: String = OkHttpRequestClient.readMapUrlAPI(url)
             try {
+                var json: JSONObject? = null
                 var routes: List<List<HashMap<String, String>>>? = null
                 try {
                     // An empty or unparsable response leaves routes null, so the `!!` below throws
                     // and the outer catch returns the earlier value.
                     if (!TextUtils.isEmpty(jsonString)) {
-                        val json = JSONObject(jsonString)
+                        json = JSONObject(jsonString)
                         routes = PathJSONParser().parse(json)
                     }
                 } catch (e: Exception) {
@@ -63,6 +74,9 @@
                             // A fresh instance is made for each route, so with several routes only
                             // the last one is returned.
                             polyLineOptions = PolylineOptions()
+                            // Set here, before any point can throw, so that the summary always
+                            // belongs to the instance above.
+                            routeSummary = readRouteSummary(json, i)
                             val path = routes[i]
                             for (j in path.indices) {
                                 val point = path[j]
@@ -89,4 +103,36 @@
         }
         return polyLineOptions
     }
+
+    /**
+     * Reads the distance and duration of one route from the response. Only the first leg is read,
+     * because the request has no waypoints and such a route has a single leg. Missing fields give
+     * null instead of an exception, so the polyline is still built without them.
+     */
+    private fun readRouteSummary(json: JSONObject?, routeIndex: Int): RouteSummary? {
+        val route = json?.optJSONArray("routes")?.optJSONObject(routeIndex)
+        val leg = route?.optJSONArray("legs")?.optJSONObject(0)
+        val distance = leg?.optJSONObject("distance")
+        val duration = leg?.optJSONObject("duration")
+        if (distance == null || duration == null) {
+            return null
+        }
+        return RouteSummary(
+            distance.optString("text"),
+            distance.optInt("value"),
+            duration.optString("text"),
+            duration.optInt("value")
+        )
+    }
+
+    /**
+     * The texts are ready for display, with the distance in the units of the request. The numbers
+     * do not depend on those units.
+     */
+    class RouteSummary(
+        val distanceText: String,
+        val distanceMeters: Int,
+        val durationText: String,
+        val durationSeconds: Int
+    )
 }
